Branding and custom images can only be named as http(s) URLs or as paths relative to the code base. A value such as "file:/opt/brand/logo.png" is treated as a relative path and glued onto the code base, which yields a useless address. No icon and no bytes come back, and no clear message explains why. Local "file:" URLs should work in both the icon lookup and the raw byte lookup, including resizing to a requested size. A missing or unreadable local file should be reported as a missing image, the same way other misses are.

The icon lookup by filename and the byte lookup each branch on the form of the name. "egen:" names resolve to a built-in constant. Names starting with "http:" or "https:" are opened as URLs as they stand. Everything else is prefixed with PanShell.getCodeBase(true) and a slash. Because "file:" is not one of the recognised prefixes, "file:/opt/brand/logo.png" falls into that last branch and becomes the code base followed by "/file:/opt/brand/logo.png". That is not the intended file. In the icon path, new ImageIcon(url) does not throw for an unreachable address, so a non-null icon with no usable image comes back and is cached. The "No Icon for" message never fires. In the byte path, url.openStream() on that address most likely fails with an I/O exception instead of the clear "No such image" message.

I want "file:" treated as an absolute URL scheme next to http(s), in both methods, so the two stay consistent. getImageFileBytes already mirrors getByFilename's scheme rules, and a file that gives an icon but no bytes, or the reverse, would be confusing for anything that packs icons into bytes.

I could fold "file:" into the existing http(s) condition. But both branches print "Invalid http(s) URL", and that text would be wrong for a file URL. The behaviour also differs in one useful way. For a local file I can cheaply check that it exists and is readable before building the icon, which I cannot sensibly do for a network URL. So I give "file:" its own branch in each method and keep the http(s) branches and their messages exactly as they are.

The check lives in a small private helper placed just before getByFilename. It takes the URL, returns true for any protocol other than "file", and otherwise converts the URL to a java.io.File through toURI() and asks isFile() and canRead(). Any exception counts as not readable. That covers several cases: an opaque URI such as "file:logo.png", which File(URI) rejects as not hierarchical; a URL with an authority like "file://server/share/x.png", which File(URI) also rejects; and malformed escapes, which make toURI() throw. The only new import is java.io.File.

In getByFilename, a readable file becomes new ImageIcon(url). The later code resizes it when a size other than -1 is asked for and caches the result under the usual "<size>/<filename>" key. An unreadable file leaves icon null, so "No Icon for" is printed and the null is cached, just as for other misses. Caching a miss does not stop a later call from trying again, because the cache check treats a stored null like an absent entry, so a file created later is noticed. That is the existing rule for every other name, and I leave it alone. In getImageFileBytes, an unreadable file resets url to null, so the method throws "No such image: file:..." like any other unresolved name. A readable file is streamed by the existing loop and closed in the existing finally block. I also update getByFilename's Javadoc, since it currently says only "http:" and "https:" are taken as URLs.

For example, getByFilename("file:/opt/brand/logo.png", 16) with a 48x48 readable PNG at that path now loads the file, resizes it to width 16 through resize(), and caches it under "16/file:/opt/brand/logo.png". Today the same call builds the code-base-prefixed address and caches an icon that never loads. If that path does not exist, the new code returns null and prints "No Icon for file:/opt/brand/logo.png", and getImageFileBytes on the same name throws "No such image: file:/opt/brand/logo.png".

Callers are unaffected. PanShell and the menus pass "favicon" and similar names through get(), whose image.* keys probably map to "egen:" names or relative paths, and those take exactly the same branches as before. The "egen:" handling, the http(s) handling and the code-base resolution are untouched, so the existing test's getImageFileBytes("egen:UNKNOWN") and getByFilename("sized.png", 16) behave as today.

A test should write a small PNG to a temporary file and load it through its file URL, both with size -1 and with a size of 16. It should assert the icon width and that getImageFileBytes returns the same bytes as the file. It should also check that a file URL to a deleted temporary file gives null from getByFilename and an exception from getImageFileBytes.

@@ -7,6 +7,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -406,6 +407,16 @@
 			} catch (Exception ignore) {
 				System.err.println("Invalid http(s) URL: " + filename);
 			}
+		} else if (filename.startsWith("file:")) {
+			try {
+				url = new URL(filename);
+			} catch (Exception ignore) {
+				System.err.println("Invalid file URL: " + filename);
+			}
+			// A local file that is missing or unreadable counts as "No such image" below.
+			if (url != null && !isReadableFile(url)) {
+				url = null;
+			}
 		} else {
 			try {
 				// Paths without a scheme are resolved against the code base, e.g. "pics/a.png"
@@ -446,11 +457,29 @@
 	}
 
 	/**
+	 * For a "file:" URL, tells whether it names an existing, readable local file. URLs of any
+	 * other protocol are not checked here and count as readable.
+	 */
+	private static boolean isReadableFile(URL url) {
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
+			return true;
+		}
+		try {
+			File file = new File(url.toURI());
+			return file.isFile() && file.canRead();
+		} catch (Exception e) {
+			// e.g. "file:logo.png" (not hierarchical) or a URL with a host part
+			return false;
+		}
+	}
+
+	/**
 	 * Gets an image icon for a particular size.<br>
 	 *
 	 * @param filename
-	 *            file to load, if starts with "http:" or "https:", we try to use it as that
-	 *            kind of URL, otherwise, we load the file relative to PanShell.getCodeBase(true)
+	 *            file to load, if starts with "http:", "https:" or "file:", we try to use it as
+	 *            that kind of URL (a "file:" URL must name a readable local file), otherwise, we
+	 *            load the file relative to PanShell.getCodeBase(true)
 	 * @param size
 	 *            the desired size, specify -1 for the default size.  If we don't have this image
 	 *            in the set, we'll pick an image in another size, and resize it to the requested
@@ -505,6 +534,16 @@
 			if (url != null) {
 				icon = new ImageIcon(url);
 			}
+		} else if (filename.startsWith("file:")) {
+			try {
+				url = new URL(filename);
+			} catch (Exception ignore) {
+				System.err.println("Invalid file URL: " + filename);
+			}
+			// A missing or unreadable local file leaves icon null, which is reported below.
+			if (url != null && isReadableFile(url)) {
+				icon = new ImageIcon(url);
+			}
 		} else {
 			try {
 				url = new URL(PanShell.getCodeBase(true) + "/" + filename);
